The category screen silently loses rows. When the server returns a category whose parent is not in the same response, that category and everything beneath it never appear. Categories whose parent links form a loop vanish in the same way, and a category with id 0 sends the tree building into endless recursion. Every returned category should be reachable in the tree. A category that cannot be placed under a top-level one should appear at the top level itself, after the regular top-level categories, so that their positions do not change. Well-formed responses must give the same tree as today.

The tree starts from one place only. `showTree` groups the rows by parent id as a string, takes the group under "0" as the roots, and lets `attachChildren` look up each category's children by its own id. A row is therefore published only if a chain of parent links connects it to that "0" group. Nothing compares the rows that came in with the rows that ended up in `CategoryListState`, so a broken chain leaves no trace.

Take five rows: A (id 1, parent 0), B (id 2, parent 1), X (id 9, parent 4), C (id 5, parent 6) and D (id 6, parent 5). The present map is {"0":[A], "1":[B], "4":[X], "6":[C], "5":[D]}. Only A is a root, and it gets B. No row has id 4, so nobody asks for the group that holds X. C and D name each other, so neither is reached from A. Three of the five categories disappear, and any child of X would go with it.

Id 0 is a different failure with the same origin. For a single row with id 0 and parent 0, `grouped["0"]` holds that row. `attachChildren` then looks up "0" as the row's own id, finds the row again and recurses until the stack overflows. The cause is that "0" serves both as the marker for having no parent and as an ordinary lookup key. The comment on `attachChildren` says that it relies on links without a cycle, but `showTree` does nothing to ensure that.

I want to settle which rows are detached before the grouping happens. A row is detached in two cases: its parent is neither 0 nor the id of any row, or following its parent links leads back to the row itself. `showTree` can then split the rows with `partition`, group only the attached ones, and append the detached ones to the roots. For the five rows above, the detached ids are 9 and 5. The map becomes {"0":[A], "1":[B], "5":[D]}, and the roots are A, X and C, with B under A and D under C. All five categories are present, each exactly once.

The obvious alternative is a set of visited ids carried through `attachChildren`. That would stop endless recursion, but it would not find the missing rows, because the recursion never gets to them. A second pass would still have to choose new roots. Other code also calls `attachChildren` with a root and a map of children by parent, so I prefer to leave its parameters and its body alone and hand it clean input.

Choosing the root of a loop needs care. Suppose a row T (id 8, parent 5) arrives before C and D. Promoting the first unreachable row would make T a root, and T would then be missing under C. So a row counts as part of a loop only if the walk returns to that same row. From T the walk goes 5, 6, 5 and stops at the repeated id without meeting 8, so T stays attached. From C it goes 6, 5 and meets C's own id, so C is promoted. Its recorded parent is then set to "0", which opens the loop, and the walk from D ends normally. A row that names itself as its parent is simply the shortest loop.

A row further down a broken chain must not be promoted as well. If Y has id 10 and parent 9, its parent X is among the rows, so Y is attached and appears under X. The walk from Y reaches the missing id 4 and reports that Y is not detached, because X is the row that gets promoted. This keeps the part of the hierarchy that the response does describe.

For id 0, I take the root group out of the map with `remove` before any children are attached. The row with id 0 and parent 0 is still a root, but its lookup under "0" now finds nothing, so it is returned without children. This also covers a row with id 0 deeper in the tree, which today would receive the roots as its children. A check for 0 inside `attachChildren` would work for this screen, but it could change the result for another caller that passes a root with id 0 on purpose.

Order matters because `selectCategory` stores a bare index, which probably refers to the position of a root. Regular roots therefore keep their server order and come first, and promoted ones follow in server order. When no row is detached, the groups and the roots are the same as now. Two limits remain. Ids are assumed to be unique, since the parent lookup holds one parent per id, and the comment on `attachChildren` should say so. Each row also walks up its own ancestors, which is cheap for category trees of ordinary depth.

Tests should compare the whole published tree, not just the number of roots. The useful cases are a well-formed response, the five rows above, T placed before its loop, Y under X, a row that is its own parent, and a row with id 0 next to a regular root. An empty or null `rows` should still publish an empty list. The well-formed case protects the existing order, and the T case guards against a category being separated from its parent.

@@ -1,7 +1,9 @@
 /*
  * Loads every category on creation and on retry, and rebuilds the flat rows into a tree for
  * CategoryListState. The tree is built by grouping rows by parent id and then attaching children
- * recursively from the roots. categoryFlow and uiState name the same flow as categoryState, and
+ * recursively from the roots. Rows that no root leads to, because their parent is missing or their
+ * parent links form a loop, are made reachable through extra roots, so that no row is lost.
+ * categoryFlow and uiState name the same flow as categoryState, and
  * tabFlow and selectedIndex name the same flow as tabState.
  */
 package app.cart
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import net.rentarex.CategoryPager
 import java.util.LinkedHashMap
+
+/** The parent key of rows that have no parent. */
+private const val ROOT_KEY = "0"
 
 class CategoryViewModel(
     navigator: Navigator,
@@ -50,13 +55,22 @@
         )
     }
 
-    /** The rows grouped by parent id; those under parent 0 (or none) are the roots of the tree. */
+    /**
+     * Publishes a tree that holds every row. Rows under parent 0 (or none) are the first roots.
+     * Detached rows follow them as further roots, so the positions of the first roots do not shift.
+     */
     private fun showTree(response: NetworkResponse<Category>) {
+        val rows = response.rows ?: emptyList()
+        val detached = findDetached(rows)
+        val (promoted, attached) = rows.partition { it.categoryId.toString() in detached }
         // Keys are parent ids as strings, with a null parent treated as "0"; LinkedHashMap keeps
         // the server order. For rows A(id 1, parent 0) and B(id 2, parent 1), the map is {"0":[A],
         // "1":[B]}, so A is the only root and gets B as its child.
-        val grouped = LinkedHashMap((response.rows ?: emptyList()).groupBy { (it.parentId ?: 0L).toString() })
-        categoryState.value = CategoryListState(grouped["0"].orEmpty().map { attachChildren(it, grouped) })
+        val grouped = LinkedHashMap(attached.groupBy { parentKey(it) })
+        // The roots leave the map before children are attached. Otherwise a row with id 0 would
+        // get the roots as its children and the recursion would not end.
+        val roots = grouped.remove(ROOT_KEY).orEmpty() + promoted
+        categoryState.value = CategoryListState(roots.map { attachChildren(it, grouped) })
     }
 
     fun selectCategory(index: Int) {
@@ -78,12 +92,47 @@
     }
 
     /**
-     * Recurses once per tree level and relies on parent links that form no cycle. A category
-     * without children is returned as it is, without a copy.
+     * Recurses once per tree level and relies on parent links that form no cycle. showTree opens
+     * such cycles beforehand, provided that the category ids are unique. A category without
+     * children is returned as it is, without a copy.
      */
     private fun attachChildren(category: Category, grouped: LinkedHashMap<String, List<Category>>): Category {
         val children = grouped[category.categoryId.toString()].orEmpty()
         return if (children.isEmpty()) category
         else category.copy(children = children.map { attachChildren(it, grouped) })
     }
+
+    private fun parentKey(category: Category): String = (category.parentId ?: 0L).toString()
+
+    /**
+     * The ids of the rows that have to become roots although they name a parent. Of each loop only
+     * the first row in server order is taken; the others stay below it.
+     */
+    private fun findDetached(rows: List<Category>): Set<String> {
+        val parents = rows.associateTo(HashMap()) { it.categoryId.toString() to parentKey(it) }
+        val detached = HashSet<String>()
+        for (row in rows) {
+            val id = row.categoryId.toString()
+            if (isDetached(id, parents)) {
+                detached.add(id)
+                // From here on the row counts as a root, which opens the loop for the rows after it.
+                parents[id] = ROOT_KEY
+            }
+        }
+        return detached
+    }
+
+    /** True if the parent of this id is not among the rows, or if the parent links lead back to it. */
+    private fun isDetached(id: String, parents: Map<String, String>): Boolean {
+        var current = parents.getValue(id)
+        if (current != ROOT_KEY && current !in parents) return true
+        // The visited ids end the walk for a row that hangs below a loop without being part of it.
+        val visited = HashSet<String>()
+        while (current != ROOT_KEY && visited.add(current)) {
+            if (current == id) return true
+            // An ancestor with a missing parent is detached itself and keeps this row below it.
+            current = parents[current] ?: return false
+        }
+        return false
+    }
 }
